On the deposit screen the Up arrow in the toolbar always closes the whole screen, even when the user is several steps into the deposit flow. Someone who only wants to go back one step loses their place and has to start again from the balance or fund screen. Up should return to the previous step of the flow and close the screen only from the first step. Screens that open the deposit flow should still be able to ask for the current close-on-Up behaviour when that suits them.

Today `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`. Its comment says this outright: the arrow finishes the activity rather than navigating within the graph. The activity hosts a whole navigation graph, `evdatec_navigation`, which `onCreate` installs into the layout's fragment container. So the deposit flow is probably made of more than one destination. Pressing Up on any of them throws away the whole flow. The arrow's meaning, "one level up", and what the screen does, "leave entirely", only agree on the first destination.

The cause is simple. The activity never keeps hold of the navigation controller. `onCreate` calls `app.ext.UiExtensionsKt.findNavController(this, inflate.fragmentContainer)`, calls `setGraph` on the result and drops it. When the menu callback fires later, there is nothing to ask whether a previous destination exists. My first step is to keep that controller in a field. `setGraph(int)` is called on the result, so the result is almost certainly an `androidx.navigation.NavController`. That needs the `androidx.navigation.NavController` import. The navigation library is already in use here, because `setGraph` comes from it, so no new dependency is involved.

For the Up handling I have two candidates on the controller: `navigateUp()`, or `popBackStack()` guarded by `getPreviousBackStackEntry()`. `navigateUp()` looks shorter, but it does more than pop. When the current destination is the start of a graph, it may try to rebuild a task stack from the graph's parents and relaunch the activity. That is not what anyone wants here. The fallback for "nothing to go back to" must stay the plain `finish()` the screen has always used. So I pop only when there really is a previous back-stack entry, and I finish otherwise. That keeps the two outcomes easy to see and keeps the old behaviour exactly on the first destination.

This logic goes into a small private method, `navigateUpOrFinish`, which `onOptionsItemSelected` calls for the home id. The method still returns `true` for that id and still defers to `super` for every other item. The comment above the check currently says Up finishes rather than navigating within the graph. That becomes false, so I rewrite it to describe the new order: step back first, finish otherwise.

The second half of the request is the option. The activity is opened through `Companion.start(Context, CurrencyType)`, and `BalanceFragment` and `CoinFundFragment` both open it through that companion. I keep that two-argument signature so those callers compile unchanged. It delegates to a new three-argument `start` that also takes a `closeOnUp` boolean. The new overload does the parameter checks and intent building the old one did, and it writes the boolean under a new `KEY_CLOSE_ON_UP` extra next to `KEY_CURRENCY_TYPE`. The two-argument form passes `false`. So existing callers get the new step-back behaviour, which is what the task asks for. A caller that wants the screen to close immediately on Up passes `true`.

On the activity side, the extra is read the same way the currency is read: through a `kotlin.Lazy` built with `LazyKt.lazy` and an anonymous `Function0`. The file already uses that pattern, and it puts the read next to the other intent-derived state. `getIntent().getBooleanExtra("KEY_CLOSE_ON_UP", false)` returns `false` when the extra is absent. So an intent built some other way, without the new extra, behaves like the default. The private `getCloseOnUp()` unwraps the boxed `Boolean`.

I considered putting the option into the view model or its factory, since the factory already receives the currency. But the option only affects toolbar handling, which lives in this activity. It has nothing to do with deposit addresses or loading. Passing it through `EvdaTecViewModelFactory` would also mean changing a constructor defined elsewhere. Keeping it as an intent extra read by the activity keeps the change inside this class.

There is also the question of state across recreation. The intent is restored with the activity after a configuration change or process death, so the lazy flag reads the same value again. The navigation back stack is restored by the nav host in the fragment container, probably through the usual fragment state saving. Storing the controller again in `onCreate` on every creation keeps the field pointing at the live controller, never a stale one from a previous instance.

Worked through with values: a user opens deposit for some currency through the two-argument `start`, so `KEY_CLOSE_ON_UP` is `false`, and moves from the graph's start destination to a second one. The back stack now holds two entries. Under the present lines, pressing Up calls `finish()` and the user lands back on the balance screen. Under the new lines, `getCloseOnUp()` is `false`, the controller is set, and `getPreviousBackStackEntry()` is non-null. `popBackStack()` returns `true`, the method returns without finishing, and the start destination is shown again. Pressing Up a second time finds no previous entry, so `finish()` runs and the screen closes as before.

Second example: a caller uses `start(context, currency, true)`. The same two-step situation now short-circuits on `!getCloseOnUp()` being `false`, so `finish()` runs on the first press. That is identical to today's behaviour for every destination. On the first destination with the default option, the result is also identical to today, because there is nothing to pop.

Edge cases: the `navController` field is null before `onCreate` assigns it. The guard checks it anyway, so an early callback would just finish, as today. It is possible for `popBackStack()` to return `false` even though a previous entry exists, for example during a transaction. In that case the condition fails and the activity finishes rather than leaving the user stuck on a dead arrow. The order of work in `onCreate` stays as it was. Injection still happens before the first `getViewModel()`, and the graph is still set before the action bar is configured. Only the controller is captured in a local and stored.

System Back is not part of this change. It is probably already handled by the nav host inside the fragment container, which pops destinations before the activity finishes. If so, the new Up handling also matches what Back does, which is part of the motivation. That still has to be checked against how the container is declared in the layout.

A test for this is best run with an activity scenario. Launch with only a currency, navigate from the start destination to a second destination, then dispatch the home menu item. The activity must not be finishing, and the controller's current destination must be the start destination. Dispatching home again must finish the activity. A second case launches with `closeOnUp` set to `true`, navigates to the second destination, dispatches home once and expects the activity to finish. A third case launches with an intent built by hand without `KEY_CLOSE_ON_UP` and confirms it behaves like the default. The test should also check that `onOptionsItemSelected` still returns `true` for the home id and still defers to `super` for anything else.

Nothing else in the file needs to change. The progress and error observers, the currency lazy, the view model factory and the injector contract are untouched. `EvdaTecActivityInjector` still assigns `evdaTecUsecase` directly, and `ScreenInjector.inject` keeps its signature. The only behaviour a caller will notice is what Up does on destinations past the first, plus the availability of the three-argument `start`.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 
 import app.base.BaseActivity;
 
@@ -73,6 +74,22 @@
         }
     });
     private final Lazy viewModel;
+    /**
+     * Evaluated once from the extra written by Companion.start; false when the extra is absent,
+     * so the Up arrow then steps back through the graph before closing the screen.
+     */
+    private final Lazy closeOnUp = LazyKt.lazy((Function0) new Function0<Boolean>() {
+        public final Boolean invoke() {
+            Intent intent = EvdaTecActivity.this.getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+            return Boolean.valueOf(intent.getBooleanExtra("KEY_CLOSE_ON_UP", false));
+        }
+    });
+    /**
+     * Controller of the evdatec_navigation graph, kept by onCreate so that the Up arrow can pop
+     * back to the previous destination; null until onCreate has run.
+     */
+    private NavController navController;
 
     public static final class Companion {
         private Companion() {
@@ -83,10 +100,20 @@
         }
 
         public final void start(Context context, CurrencyType currencyType) {
+            start(context, currencyType, false);
+        }
+
+        /**
+         * Opens the deposit screen for currencyType. With closeOnUp set, the Up arrow always
+         * closes the whole screen; otherwise it first steps back through the destinations of the
+         * deposit flow and closes the screen only from the first one.
+         */
+        public final void start(Context context, CurrencyType currencyType, boolean closeOnUp) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(currencyType, "currencyType");
             Intent intent = new Intent(context, EvdaTecActivity.class);
             intent.putExtra("KEY_CURRENCY_TYPE", currencyType);
+            intent.putExtra("KEY_CLOSE_ON_UP", closeOnUp);
             context.startActivity(intent);
         }
     }
@@ -117,6 +144,23 @@
         return (EvdaTecViewModel) this.viewModel.getValue();
     }
 
+    private final boolean getCloseOnUp() {
+        return ((Boolean) this.closeOnUp.getValue()).booleanValue();
+    }
+
+    /**
+     * Handles the Up arrow. Unless the caller asked for the whole screen to close on Up, a
+     * destination above the first one in the back stack is popped so the user returns to the
+     * previous step; with nothing to pop, or with the option set, the activity finishes.
+     */
+    private final void navigateUpOrFinish() {
+        NavController controller = this.navController;
+        if (!getCloseOnUp() && controller != null && controller.getPreviousBackStackEntry() != null && controller.popBackStack()) {
+            return;
+        }
+        finish();
+    }
+
     /**
      * LiveData observer for the loading flag: true shows the progress view, false hides it, and a
      * null value fails checkNotNull and throws.
@@ -172,8 +216,11 @@
         // Must come before the first getViewModel() below, because the view model factory reads
         // evdaTecUsecase.
         getApp().getAppComponent().inject(this);
-        // Loads the evdatec_navigation graph into the layout's fragment container.
-        app.ext.UiExtensionsKt.findNavController(this, inflate.fragmentContainer).setGraph(app.resources3.R.xml.evdatec_navigation);
+        // Loads the evdatec_navigation graph into the layout's fragment container and keeps the
+        // controller so that the Up arrow can step back through the graph.
+        NavController controller = app.ext.UiExtensionsKt.findNavController(this, inflate.fragmentContainer);
+        controller.setGraph(app.resources3.R.xml.evdatec_navigation);
+        this.navController = controller;
         ToolbarFragmentBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -198,10 +245,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // android.R.id.home is the Up arrow enabled in onCreate; it finishes the activity rather
-        // than navigating within the graph.
+        // android.R.id.home is the Up arrow enabled in onCreate; it returns to the previous
+        // destination of the graph when there is one, and otherwise finishes the activity.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
